When the guild member list has no more members to load, pulling up again just sends another request that comes back empty, with no sign that the end was reached. Show that everything is loaded and stop further load-more requests until the list reloads from the first page.

Both reply handlers, onEmpty and guildMember, end every load the same way: finishRefresh followed by a plain finishLoadMore. The SmartRefreshLayout is therefore never told that the members have run out. The counter is stepped back after an empty load, so the next pull asks for the same empty page again, and this can go on for as long as the user keeps pulling.

The layout already has a state for this, entered through finishLoadMoreWithNoMoreData, in which the footer reports the end and load-more stops firing. I prefer that to comparing the number of loaded rows with memberCount from the reply, because the count may drift from the rows really delivered, while an empty page after the first is direct evidence. The price is one empty request before the end is known. Since an empty result can arrive through either handler, both should share one small helper.

The test has to be page > 1, read before the counter is stepped back. Suppose two pages hold all members and the user pulls for a third. Today page is 3, the plain finish runs, page returns to 2, and the next pull asks for 3 again. With the new condition the same reply gives true, the footer shows the end, and page still returns to 2. An empty reply at page 1 gives false, so an empty first load keeps the ordinary finish.

The end state must also be undone, or a reloaded list could not be paged. Any reply that does not mark the end calls setNoMoreData(false) first, which covers a reload from page 1. The comment in onEmpty about the next load-more repeating the same page no longer holds and needs rewording. A test should pin down an empty page 3 through each handler, then a filled page 1 that makes load-more available again. How the end looks depends on the footer in use, probably the library's standard one, which is worth checking on a device.

@@ -111,10 +111,24 @@
         return mContext
     }
 
+    /**
+     * Ends the running refresh or load-more. With noMoreData the footer shows the end of the list
+     * and load-more stays off until a later reply clears it, such as a reload from page 1.
+     */
+    private fun finishLoading(noMoreData: Boolean) {
+        val srl = findViewById<SmartRefreshLayout>(R.id.srl)
+        srl?.finishRefresh()
+        if (noMoreData) {
+            srl?.finishLoadMoreWithNoMoreData()
+        } else {
+            srl?.setNoMoreData(false)
+            srl?.finishLoadMore()
+        }
+    }
+
     override fun onEmpty() {
-        findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
-        // Steps back after an empty load so the next load-more asks for the same page again. After
+        finishLoading(page > 1)
+        // Steps back after an empty load so the counter stays on the last page that had rows. After
         // a refresh at page 1 this leaves 0, and the next load-more asks for 1.
         page--
     }
@@ -126,8 +140,7 @@
     }
 
     override fun guildMember(bean: MyGhMemberListBean?) {
-        findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
+        finishLoading(page > 1 && bean?.memberList.isNullOrEmpty())
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle.text = "公会成员(${bean?.memberCount})"
         val memberListBeans = bean?.memberList
